The staff card throws while it is being drawn when a staff member's stored name is empty, so a single bad record can take the screen down. If the name is only spaces, the card shows a blank avatar and no name. A blank code leaves an empty gap on the card, and the QR dialog still tries to encode it. Cards and the QR dialog should cope with a blank name or code: show a clear placeholder, and explain that there is no QR when no code is assigned. Names with leading spaces should show their first real letter. Complete records should look the same as today.

The card and the QR dialog both assume that every Mesero has a usable nombre and a usable codigo. Nothing in these lines enforces that, and the type only promises a String, which may be empty or made of spaces. I want both places to accept such a record and say plainly what is missing.

The clearest failure is the avatar. It evaluates mesero.nombre.first().uppercaseChar().toString(), and the comment above it admits that nombre must be non-empty because first() throws on an empty string. That expression runs during composition, so the exception is not confined to one Text. It most likely brings down the whole screen, and an administrator would then be unable to reach the record in order to correct it.

A name made only of spaces does not throw, but the result is still poor. For nombre equal to three spaces, first() returns a space, uppercaseChar() leaves it unchanged, and the avatar circle is empty. The Text beside it prints the same three spaces, so the card gives no hint of whom it belongs to. A name such as "  caja 2" has a milder form of the same problem, because its avatar shows a space although a letter is available.

The code has a similar gap. The card prints the label "Código:" followed by mesero.codigo, so a blank code leaves the label with nothing after it. The link under it still opens the QR dialog, where QrUtils.generarQrBitmap(mesero.codigo, 420) runs inside remember without any check. A QR encoder probably rejects empty content, and that would be another exception during composition. How generarQrBitmap reacts still has to be checked, but even if it returns an image, a QR without a code is useless for signing in.

For the avatar I take the first character that is not whitespace, and fall back to '?' when there is none. Using firstOrNull with a predicate handles the empty string, the all-spaces string and leading spaces in one expression. A bare firstOrNull() would stop the exception but would still leave the circle empty for a name of spaces. The '?' then goes through uppercaseChar() like any other character and comes out unchanged, so it needs no separate branch.

For the visible name I use ifBlank with the text "Sin nombre", both on the card and in the QR dialog title. ifBlank returns the original string when it contains anything besides whitespace, so I do not trim or rewrite real names. The placeholder keeps the existing colour rule, which means that an inactive record without a name is dimmed like any other inactive record. Two short inline uses do not seem to justify a helper function.

For the code on the card I branch on isBlank(). A blank code shows "Sin asignar" in the muted colour that the "Código:" label already uses, at the same 12.sp size. I deliberately avoid the gold, bold, widely spaced style of a real code, because a placeholder in that style could be mistaken for something to type. A code that is not blank goes through the same Text call with the same arguments as now.

In the dialog, the remember block returns null when codigo is blank and calls generarQrBitmap otherwise. The key stays mesero.codigo, so a bitmap is still generated only when the code changes. I keep the check inside the remember lambda instead of making the remember call itself conditional, since that leaves the composition structure simple. Because qrBitmap is a local val, the null check in the body also smart-casts it, and asImageBitmap() needs no assertion.

The body of the dialog then has two forms. With a null bitmap it shows one sentence saying that the user has no assigned code and that there is therefore no QR to show. With a bitmap it shows the instructions, the white surface with the image, and the code as text, exactly as today. All three of those elements belong in the second form: instructions for scanning a code make no sense when there is none, and printing a blank code in large type would only add an empty line.

The obvious alternative is to hide the "Ver código QR" link when the code is blank. I prefer to keep the link and guard the dialog, because the dialog is where the bitmap is generated. A check on the card would protect that call only for as long as the card is the sole way to set meseroQr. Keeping the link also gives the administrator an explanation, where a vanished link would leave them guessing. The cost is a link that leads only to a short message, which I find acceptable.

I also considered catching exceptions around generarQrBitmap and treating any failure as a missing code. That would hide unrelated encoding errors behind a message that is false for them. An explicit isBlank() check matches the one case that I can name. Filtering incomplete records out of the list would be worse still, since it would hide exactly the people whose data needs fixing.

Two concrete records show the difference. With nombre "" and codigo "123456", the card currently throws NoSuchElementException at first(); afterwards it shows "?" in the circle, "Sin nombre" as the name and 123456 as the code, and the dialog title reads "Código QR — Sin nombre" above a normal QR. With nombre "  caja 2" and codigo "", the card currently shows an empty circle and nothing after "Código:"; afterwards it shows "C" and "Sin asignar", and the dialog displays the explanation without calling generarQrBitmap.

The comment above the avatar has to change as well, because its warning that nombre must be non-empty stops being true. The comments in the dialog body still hold, and they move with the elements they describe. No parameter or callback changes, so callers should not need any adjustment. These placeholders exist only at display time, and the Mesero object keeps its stored values. Other texts that might print nombre are a separate matter: string interpolation does not throw on an empty value, so this work stays with the card and the QR dialog.

A test should compose the card with an empty name, a name of spaces and a name with leading spaces, and expect "?", "?" and the first real letter in upper case respectively. It should also check "Sin nombre" and "Sin asignar" for blank values. For the dialog, a blank code should give the explanation and no image, while a code such as "123456" should still give the image and the printed code. One complete record belongs there too, to pin down that ordinary cards keep their name, initial and code.

@@ -116,8 +116,9 @@
     // when the code changes, not on every recomposition. The argument 420 is passed as is, and the
     // result is scaled into the 220dp box below.
     meseroQr?.let { mesero ->
+        // A blank code leaves qrBitmap null, and the dialog then explains why there is no QR.
         val qrBitmap = remember(mesero.codigo) {
-            QrUtils.generarQrBitmap(mesero.codigo, 420)
+            if (mesero.codigo.isBlank()) null else QrUtils.generarQrBitmap(mesero.codigo, 420)
         }
         AlertDialog(
             onDismissRequest = { meseroQr = null },
@@ -126,7 +127,7 @@
             },
             title = {
                 Text(
-                    "Código QR — ${mesero.nombre}",
+                    "Código QR — ${mesero.nombre.ifBlank { "Sin nombre" }}",
                     color = Color(0xFFFFD700),
                     fontWeight = FontWeight.Bold,
                     fontSize = 17.sp
@@ -140,37 +141,48 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Explains that the QR holds the same code shown as text under it.
-                    Text(
-                        "Mismo código de 6 dígitos. El personal puede escanearlo al iniciar sesión (mesero, cocina o administrativo) o usarlo junto con su contraseña si es supervisor.",
-                        color = Color(0xFFCCAAAA),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                    // A white surface with 10dp padding around the image keeps a light margin
-                    // around the code against the dark dialog background.
-                    Surface(
-                        modifier = Modifier.size(220.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        color = Color.White
-                    ) {
-                        Image(
-                            bitmap = qrBitmap.asImageBitmap(),
-                            contentDescription = "QR del código ${mesero.codigo}",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(10.dp)
+                    if (qrBitmap == null) {
+                        // Without a code there is nothing to scan or type, so only the reason is
+                        // shown.
+                        Text(
+                            "Este usuario no tiene un código asignado, por lo que no hay un QR que mostrar.",
+                            color = Color(0xFFCCAAAA),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
                         )
-                    }
-                    // The code is repeated as text so it can be typed by hand when scanning is not
-                    // possible.
-                    Text(
-                        mesero.codigo,
-                        color = Color(0xFFFFD700),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 3.sp
-                    )
+                    } else {
+                        // Explains that the QR holds the same code shown as text under it.
+                        Text(
+                            "Mismo código de 6 dígitos. El personal puede escanearlo al iniciar sesión (mesero, cocina o administrativo) o usarlo junto con su contraseña si es supervisor.",
+                            color = Color(0xFFCCAAAA),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        // A white surface with 10dp padding around the image keeps a light margin
+                        // around the code against the dark dialog background.
+                        Surface(
+                            modifier = Modifier.size(220.dp),
+                            shape = RoundedCornerShape(12.dp),
+                            color = Color.White
+                        ) {
+                            Image(
+                                bitmap = qrBitmap.asImageBitmap(),
+                                contentDescription = "QR del código ${mesero.codigo}",
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(10.dp)
+                            )
+                        }
+                        // The code is repeated as text so it can be typed by hand when scanning
+                        // is not possible.
+                        Text(
+                            mesero.codigo,
+                            color = Color(0xFFFFD700),
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 3.sp
+                        )
+                    }
                 }
             },
             containerColor = Color(0xFF2C1515)
@@ -422,10 +434,11 @@
                     .background(if (mesero.activo) Color(0xFF8B1A1A) else Color(0xFF3A2020), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Uses the first character of nombre, so nombre must be non-empty, because first()
-                // throws on an empty string. For example, "lucía" shows "L".
-                Text(
-                    text = mesero.nombre.first().uppercaseChar().toString(),
+                // Uses the first non-whitespace character of nombre, so leading spaces are skipped.
+                // For example, "  caja 2" shows "C". An empty or all-spaces nombre shows "?".
+                val inicial = mesero.nombre.firstOrNull { !it.isWhitespace() } ?: '?'
+                Text(
+                    text = inicial.uppercaseChar().toString(),
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
@@ -434,7 +447,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
-                        mesero.nombre,
+                        mesero.nombre.ifBlank { "Sin nombre" },
                         color = if (mesero.activo) Color.White else Color(0xFF7A5050),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
@@ -448,7 +461,12 @@
                 // The code is shown on the card itself as well as in the QR dialog.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("Código:", color = Color(0xFF9A7070), fontSize = 12.sp)
-                    Text(mesero.codigo, color = Color(0xFFFFD700), fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+                    // The placeholder is muted so it is not mistaken for a real code.
+                    if (mesero.codigo.isBlank()) {
+                        Text("Sin asignar", color = Color(0xFF9A7070), fontSize = 12.sp)
+                    } else {
+                        Text(mesero.codigo, color = Color(0xFFFFD700), fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+                    }
                 }
                 TextButton(onClick = onVerQr, contentPadding = PaddingValues(0.dp, 4.dp)) {
                     Text("Ver código QR", color = Color(0xFFFFD700), fontSize = 12.sp)
